Recommendation tiles in the goods detail list are sized from the screen, but their thumbnails are always requested at 300px wide. On common phones the tile is already wider than that, and on high-resolution phones and tablets much wider, so the picture is stretched and looks soft.

Thumbnails should be requested at a width that covers the tile on the current screen, up to a sensible ceiling, and never below today's 300px. Keep the number of different sizes small so that similar devices share the same resized images. Larger downloads on wider screens are acceptable. Empty URLs must still load without a query.

The tile and its thumbnail are sized by two unrelated rules. `convert` computes `width` as the app screen width minus 50dp, divided by three, so it grows with the device. A few lines later the URL gets a resize with a literal `w_300`, whatever `width` turned out to be. Nothing connects the two numbers, so the thumbnail is only wide enough when the tile happens to be 300px or less.

The comment above the computation already gives a case where it is not. A 1080px screen at density 3 makes a 310px tile, slightly wider than the 300px image it receives. The gap there is small, but at 1440px and density 3.5 the margin is 175px and the tile is 1265 / 3, which is 421px after integer division. A 300px image then has to be enlarged by about forty percent, and that is visible on product pictures.

The most direct answer is to put `width` itself into the query. I decide against it because each combination of screen width and density would then ask for its own variant: 310 on one phone, 314 or 316 on another. Resized images are probably cached by full URL, both on the device and in front of the image service, so near-identical sizes would defeat sharing. I prefer a short ascending list, 300, 360, 480, 640 and 960, and take the first entry that is at least as wide as the tile. Starting at 300 means no screen gets a narrower thumbnail than it does now, and tiles of up to 300px keep exactly the URL they have today.

The list also needs an answer for tiles wider than its last entry. There I fall back to 960 and do not request the full picture, because these are thumbnails and a very wide window should not turn a grid of them into a heavy download. Such a tile still gets far more detail than with 300. If the computed width is ever tiny or even negative in a very narrow window, the first entry matches and the request is 300, as it is now.

Working through two inputs, take an item ending in `a.jpg` with no query. On the 310px tile the present lines produce `a.jpg?x-oss-process=image/resize,w_300`, and the new ones produce the same text ending in `w_360`. For `a.jpg?v=2` on the 421px tile the present result is `a.jpg?v=2&x-oss-process=image/resize,w_300`, and the new one ends in `w_480`. The choice between `?` and `&` still depends only on whether the URL already contains a question mark.

Both branches currently spell out the whole resize parameter, so making the width variable in place would mean keeping two templates in step. I move the parameter into one small function that receives the URL and the tile width, and keep the empty check in `convert`, so an empty item still reaches `loadImage` untouched. The header comment should also say that the requested width depends on the tile, since that is now part of what the adapter does.

The goods detail activity creates the adapter with no arguments, and that keeps working because the choice is made entirely from values `convert` already has. I don't add a constructor option for the width: the right value follows from the tile, and a caller would only have to repeat the same calculation. One limit remains: the resize constrains width only, so a very wide, low picture may still be shorter than its square tile. Whether that shows depends on how the image view scales, which still has to be checked, and it is no worse than at present.

Tests should pin the boundaries of the selection: 206 and 300 give 300, 301 and 310 give 360, 421 gives 480, 960 gives 960 and 961 also gives 960. They should also cover a URL with and without an existing query, and an empty string arriving at the loader with nothing appended. On a device, the thing to look at is a high-density phone, where the tiles should look visibly crisper.

@@ -1,8 +1,8 @@
 /*
  * Shows recommendation image URLs as square tiles, three to a row. Each URL gets a resize query
- * before loading. Tapping any tile opens a full-screen viewer over all tiles, starting at the
- * tapped one. The viewer list is rebuilt from the adapter's data on each tap, with each photo's id
- * equal to its index.
+ * before loading, at a width chosen to cover the tile on the current screen. Tapping any tile opens
+ * a full-screen viewer over all tiles, starting at the tapped one. The viewer list is rebuilt from
+ * the adapter's data on each tap, with each photo's id equal to its index.
  */
 package com.ixrolix.jxinxuan.mall.ui.adapter
 
@@ -27,6 +27,15 @@
 
 class GoodsDetailRecommendImgAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.mall_goods_recommend_img) {
+
+    private companion object {
+        // Widths in px a thumbnail may be requested at, smallest first. The list is short and fixed
+        // so that screens of similar size ask for the same resized image.
+        val THUMBNAIL_WIDTHS = intArrayOf(300, 360, 480, 640, 960)
+
+        const val RESIZE_QUERY = "x-oss-process=image/resize,w_"
+    }
+
     init {
         // The listener is registered once, in init, so every tile shares it and reads data at tap
         // time.
@@ -55,6 +64,19 @@
             builder.show()
         }
     }
+
+    // Picks the smallest listed width that covers the tile, so a 310px tile loads a 360px image.
+    // Tiles wider than every entry get the largest one, which limits the download size.
+    private fun thumbnailWidth(tileWidth: Int): Int {
+        return THUMBNAIL_WIDTHS.firstOrNull { it >= tileWidth } ?: THUMBNAIL_WIDTHS.last()
+    }
+
+    // Adds a resize that suits the tile. '?' starts the query only when the URL has none yet.
+    private fun withResize(url: String, tileWidth: Int): String {
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + RESIZE_QUERY + thumbnailWidth(tileWidth)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // The width is the screen width minus 50dp of margins, split in three. For example, a
         // 1080px screen at density 3 gives (1080 - 150) / 3 = 310px.
@@ -71,12 +93,8 @@
         var url = item
         // Empty URLs are passed to loadImage unchanged, with no query added.
         if (!TextUtils.isEmpty(url)) {
-            // Adds a resize to 300px width. '?' starts the query only when the URL has none yet.
-            if (!url.contains("?")) {
-                url += "?x-oss-process=image/resize,w_300"
-            } else {
-                url += "&x-oss-process=image/resize,w_300"
-            }
+            // The tile is square, so its width alone decides which thumbnail is requested.
+            url = withResize(url, width)
         }
 
         holder.getView<ImageView>(R.id.iv_img).loadImage(url)
